The notices screen's test checks only three positions: the card on top, 通知 21 just under it, and 通知 1 last. A list with two middle notices swapped still passes. It also never checks how the load-more path behaves in two common situations. One is the end of the list being reported twice before the first load returns, as a fast fling can do. The other is a further load-more call once everything is already shown. I want the whole newest-first order pinned, and a case proving that both situations still end with each of the 22 messages exactly once.

Today the only test hosts the recent-conversation fragment in a bare AppCompatActivity. It waits for the row and checks the badge reads "22". It then taps the row, confirms the started intent targets NotifySystemActivity, opens it and pulls the BaseQuickAdapter out of the recycler view. After one onLoadMore call it asserts a size of 22, that index 21 holds "通知 1", and that the uuid set has 22 entries. Earlier it asserts that index 1 holds "通知 21". Nothing looks at indices 2 through 20.

That leaves a real hole. Suppose the screen merged the second page in the wrong place, or sorted by something other than delivery time. The list could then read 通知 21, 通知 19, 通知 20, … 通知 1 and every current assertion would still hold. The setUp spaces deliveries 2 ms apart precisely so that order is well defined, but the test only uses that guarantee at its two ends. The fix is a check that walks the whole list. Index i for i from 1 to 21 must hold "通知 " + (22 - i). For index 5 that is "通知 17", and for index 21 it is "通知 1", which agrees with the existing spot check.

The second hole is the load-more path itself. The existing test calls onLoadMore exactly once and waits. In practice the adapter's end-of-list callback can fire again before the first page comes back. That is exactly when a naive implementation queries "older than the last shown message" twice with the same anchor and appends 通知 2 and 通知 1 twice. The existing uuid check would catch that, but only if the screen is driven into that situation, and no test does so. Equally, nothing checks that calling onLoadMore after all 22 are shown leaves the list alone. It should not append duplicates, and it should not clear and reload into a different order.

I could cram both scenarios into the one existing test, but that test already ends by checking that the badge disappears. Stacking extra load-more calls in front of that would blur what each failure means. A separate test method is cleaner. It does mean the opening sequence is needed twice, so I pull it into helpers. hostRecent builds the tab activity and commits MessageRecentFragment.newInstance(false). openFromRecent waits for R.id.recent_item_root, asserts the "22" badge, taps, checks the intent's class name and returns the opened NotifySystemActivity. adapterOf carries the unchecked cast and its @SuppressWarnings, so neither test repeats it. The first test keeps every assertion it has today. The badge check moves into openFromRecent, and the unread TextView is still looked up from tab so the final GONE wait works as before.

The ordering check becomes a static helper, assertNewestFirst. It asserts a size of 22, then the per-index content, then the 22-entry uuid set. The per-index assertion carries an "at index i" message, so a failure says where the order breaks rather than just showing two strings. I leave index 0 to the view-level checks the first test already makes on tv_content and relation_detail_tv. The card's getContent is probably not the JSON's "content" text, so I do not assert on it from the data side. The first test calls assertNewestFirst right after its existing "通知 1" check. The existing inline uuid loop stays too. It is now redundant, but removing it would only loosen the file.

The new test opens the screen the same way and waits for the first page of 20. It then calls onLoadMore twice back to back without waiting between them, and uses the same "at least 22" wait the first test uses. A duplicated load therefore ends the wait instead of hanging, and assertNewestFirst can report the real size. With a correct screen the list holds 22, ordered card, 通知 21 … 通知 1. With a screen that appends both fetches, the size check fails first, reporting 24 against the expected 22.

There is a timing subtlety. If the first fetch lands and ends the wait, the duplicate from the second call might still be queued. So before checking I drain the main looper with shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already runs on. That needs two imports: android.os.Looper and the static shadowOf from org.robolectric.Shadows. The stand-in SDK probably answers on the main thread, since the first test's awaits work without any background executor handling. If it does, idling is enough to flush a pending second page. If it answered on a worker thread, the idle would not prove absence, but it can never make a correct screen fail.

The third step of the new test calls onLoadMore once more with everything already shown, idles again and runs assertNewestFirst a second time. The expected outcome is unchanged: 22 messages, same order, 22 distinct uuids. A screen that re-fetches from the newest message on an empty result would put a second copy of the card and 通知 21 into the list and fail here. So would one that resets its anchor.

Edge cases I considered are the first page size and the interleaving of the card. The first page is still awaited as exactly 20, matching the existing comment that 通知 1 and 通知 2 are left for the next load. The card is delivered last through deliverCustom, so in the full walk it is the only thing ahead of 通知 21. Starting the loop at index 1 reflects that. I deliberately avoid asserting the badge in the new test beyond the "22" inside openFromRecent. The GONE check belongs to the first test, and repeating it would not add coverage of load-more.

The class header comment describes exactly one scenario. I extend it with a sentence about the second case: two back-to-back calls, then one more after everything is loaded, still giving the same 22 once each. The comment stays true of the file. The comment that explained the 22 badge moves with the assertion into openFromRecent. The "waits for at least 22" comment in the first test stays where it is, because that wait is unchanged.

Nothing outside the test changes, and no production names move. The helpers are private to this class, and apart from the looper idle both test methods use only calls the file already makes: AppDriver.tap, nextStarted, open and await, plus the adapter's getData and the activity's onLoadMore. Robolectric's looper shadow is the only new dependency. It comes from a library already on the test classpath.

@@ -3,15 +3,19 @@
  * from the official account, 22 messages in all. The test hosts the recent-conversation fragment,
  * expects 22 unread on its row, taps it and opens the notices screen the tap starts. The first
  * page must hold 20 messages, with the card on top and the newest text second. Calling onLoadMore
- * must bring the total to exactly 22, oldest last, with no uuid repeated, and the conversation's
- * badge must then be gone.
+ * must bring the total to exactly 22, ordered newest first all the way down to the oldest, with no
+ * uuid repeated, and the conversation's badge must then be gone. A second case calls onLoadMore
+ * twice in a row, as a fast fling may, and then once more after everything is loaded; each time
+ * the list must still hold the same 22 in the same order, once each.
  */
 package com.netease.nim.uikit;
 
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,23 +81,52 @@
         NIMClient.resetStandIn();
     }
 
-    @Test
-    public void noticesListNewestFirstAndLoadMoreBringsTheRest() {
+    /** Hosts the recent-conversation fragment the way the chat tab does. */
+    private static AppCompatActivity hostRecent() {
         AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MessageRecentFragment.newInstance(false)).commitNow();
+        return tab;
+    }
+
+    /** Checks the 22 unread on the official account's row, taps it and opens the screen it starts. */
+    private static NotifySystemActivity openFromRecent(AppCompatActivity tab) {
         View row = await(() -> tab.findViewById(R.id.recent_item_root));
         TextView unread = tab.findViewById(R.id.unread_number_tip);
         // 22 is the 21 texts plus the card, all unread.
         assertEquals("22", unread.getText().toString());
-
         AppDriver.tap(row);
         Intent opened = AppDriver.nextStarted();
         assertEquals(NotifySystemActivity.class.getName(), opened.getComponent().getClassName());
-        NotifySystemActivity notices = AppDriver.open(opened);
+        return AppDriver.open(opened);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<IMMessage, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<IMMessage, ?>) list.getAdapter();
+    }
+
+    /**
+     * Checks the full list: 22 messages, 通知 21 down to 通知 1 under the card, no uuid repeated.
+     */
+    private static void assertNewestFirst(List<IMMessage> all) {
+        assertEquals(22, all.size());
+        for (int i = 1; i <= 21; i++) {
+            // Index i holds the text numbered 22 - i, so index 1 is 通知 21 and index 21 is 通知 1.
+            assertEquals("at index " + i, "通知 " + (22 - i), all.get(i).getContent());
+        }
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage m : all) uuids.add(m.getUuid());
+        assertEquals(22, uuids.size());
+    }
+
+    @Test
+    public void noticesListNewestFirstAndLoadMoreBringsTheRest() {
+        AppCompatActivity tab = hostRecent();
+        NotifySystemActivity notices = openFromRecent(tab);
+        TextView unread = tab.findViewById(R.id.unread_number_tip);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<IMMessage, ?> adapter = (BaseQuickAdapter<IMMessage, ?>) list.getAdapter();
+        BaseQuickAdapter<IMMessage, ?> adapter = adapterOf(list);
         // The first page stops at 20 of the 22 messages, leaving the two oldest, 通知 1 and 通知 2,
         // for the next load.
         await(() -> adapter.getData().size() == 20);
@@ -113,6 +146,8 @@
         List<IMMessage> all = adapter.getData();
         assertEquals(22, all.size());
         assertEquals("通知 1", all.get(21).getContent());
+        // Every text in between must also sit in delivery order, newest first.
+        assertNewestFirst(all);
         Set<String> uuids = new HashSet<>();
         for (IMMessage m : all) uuids.add(m.getUuid());
         // A uuid set as large as the list shows that no message was loaded twice.
@@ -121,4 +156,26 @@
         // opening the notices read them: the conversation list drops its badge
         await(() -> unread.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loadMoreCalledTwiceInARowStillLoadsEachNoticeOnce() {
+        AppCompatActivity tab = hostRecent();
+        NotifySystemActivity notices = openFromRecent(tab);
+        BaseQuickAdapter<IMMessage, ?> adapter = adapterOf(notices.findViewById(R.id.recycler_view));
+        await(() -> adapter.getData().size() == 20);
+
+        // A fast fling can report the end of the list twice before the first load returns; the
+        // second call must not fetch 通知 2 and 通知 1 again.
+        notices.onLoadMore();
+        notices.onLoadMore();
+        await(() -> adapter.getData().size() >= 22);
+        // Lets a second page still queued on the main thread land before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewestFirst(adapter.getData());
+
+        // Everything is loaded: one more call at the end of the list must add nothing.
+        notices.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewestFirst(adapter.getData());
+    }
 }
